Bookmarked coupons that have expired can't be removed from the list. Their rows show the expired label and hide the delete button, so dead bookmarks pile up. Only coupons flagged as deleted offer removal.

Expired rows should keep the expired label and also offer the same confirmed delete. A row whose end date can't be read should not keep whatever a previously recycled row showed. It should get a defined state that also lets the user remove it.

After a delete, the callback should get the coupon's actual place in the list at that moment.

Today getView binds the text fields and then splits on the delete flag. When isDelete is 1, it hides the coupon area and the expired label and shows the delete button with a confirm listener. Otherwise it parses validatedDateTo with a SimpleDateFormat it creates for this row. It compares the truncated current date against the parsed end date with strict greater-than. If today is later, the row shows the expired label, hides the coupon area and hides the delete button. If not, the row shows the coupon area and hides the other two. In both of those branches the row's clickability is set: true for expired rows, false for valid ones.

The gap is that an expired coupon has no way out of the list. Its delete button is explicitly set to GONE. An expired bookmark is the one the user most wants to remove, because it can no longer be used. The adapter already has the whole removal path: confirm dialog, BookmarkCouponDao.deleteById, removal from items, and the callback. That path is only wired to the isDelete branch, so the feature is mostly a matter of reaching it from a second state.

There is a second weakness in the same part of the code. When format.parse throws ParseException, the catch block is empty. Nothing about the row's visibility or clickability is set. Because rows are recycled, a row whose end date is written as "2014/03/31" keeps whatever the previous coupon left behind. That could be a visible coupon area from a valid coupon, or a visible delete button wired to a different coupon from a deleted one. The listener is reassigned only in the isDelete branch, so the stale button is the worse case. The comment in the code even says every branch must set all three visibilities, and the catch path breaks that rule.

A third issue is in the confirm handler. It removes items.get(position) using the position captured when the row was bound. If items changes between binding and the user confirming, that index can point at another coupon or past the end. For example, another removal happens and the list is not rebound yet. The coupon object itself is captured too, so I can find where it is at confirm time instead of trusting the old index.

My plan is to split the row logic into three steps: decide a state, apply the state, and run the delete. That replaces the nested if/try structure. I add a private enum with four values: DELETED when isDelete is 1, EXPIRED when today is strictly past the end date, VALID otherwise, and UNKNOWN when the end date fails to parse. The delete flag still wins over the date check, as it does now. The comparison stays strict greater-than, so a coupon whose end date parses to the same instant as today's truncated date is still valid. The parse pattern stays "yyyy-MM-dd", and the format is still built with the default constructor followed by applyPattern, so parsing behaves as before.

I considered the smaller fix of flipping the expired branch's deleteButton to VISIBLE and copying the listener block into it. That would duplicate the dialog code a second time, and the empty catch would still leak recycled state. A separate state-resolving method also makes the decision easy to test apart from the views.

The SimpleDateFormat moves to a final field that the constructor sets up, instead of being rebuilt for every row. SimpleDateFormat is not thread-safe, but getView and the dialog callbacks run on the UI thread, so one instance per adapter is fine.

The apply step always sets all three visibilities and the clickability. DELETED and UNKNOWN rows show only the delete button. EXPIRED rows show the expired label together with the delete button and hide the coupon area. VALID rows show only the coupon area. Expired rows keep clickable true and valid rows keep false, exactly as now. Deleted rows never touched clickability before, so they inherited it from whatever used the row last. I give them and unknown rows the same true that expired rows get, treating every coupon that cannot be used the same way. A caller may notice this on deleted rows, whose clickability is no longer left to chance.

For VALID rows I also clear the button's listener, so a hidden button no longer holds a reference to some other coupon. For the three states that show the button, I set a fresh listener on every bind that calls the delete step with the coupon being bound.

The delete step keeps the dialog title and message resources and the id-only BookmarkCoupon handed to deleteById. It still acts only when deleteById returns exactly 1. The change is that it then calls items.indexOf(coupon). If the coupon is found, it removes that index and passes the same index to callback.callback. If the coupon is no longer in items, nothing is removed and the callback is not called, rather than removing the wrong entry. indexOf relies on equals, and BookmarkCoupon probably does not override it, so this is an identity match on the captured object, which is what I want. If it does compare by id, the result is the same for a list of distinct bookmarks. The owning fragment builds the adapter with its couponList and later reads the adapter back from the list view. Its callback receives an index into that same list, which matches what it receives today whenever the list has not shifted.

Here is an example, with today truncated to 2014-03-10. A coupon with isDelete 0 and validatedDateTo "2014-03-09" currently gets the expired label, no coupon area, no delete button, and clickable true. Under the new code it resolves to EXPIRED and shows the expired label and the delete button, still clickable true. Confirming deletes it by id and reports its current index. A coupon ending "2014-03-10" parses to midnight, which equals today's truncated value, so it stays VALID in both versions.

A coupon with validatedDateTo "2014/03/31" today throws ParseException and leaves the row as it was. Under the new code it resolves to UNKNOWN and shows only the delete button. A row bound at position 2 in a list of three, where items has since lost its first element, would today call items.remove(2) and throw. With the lookup it removes index 1, where the coupon now sits, and reports 1.

The file's header comment describes the old two-way split and the delete-only-when-flagged behaviour, so it has to be rewritten to the four states. The callback field's comment should say the value is the coupon's index at removal time.

A test should pin down these cases: resolveState returns DELETED for isDelete 1 regardless of date; EXPIRED for an end date one day before today; VALID for an end date equal to today and after it; and UNKNOWN for an unparseable string. It should also check that a recycled row bound first as VALID and then as UNKNOWN ends with the coupon area hidden. Finally, it should check that a successful delete of a coupon whose list index has shifted reports the shifted index.

@@ -1,10 +1,12 @@
 /*
  * Shows bookmarked coupons as list rows and lets the user remove bookmarks from the list. getView
  * reuses recycled rows through a ViewHolder kept in the row tag and fills the text fields for each
- * coupon. When a coupon's isDelete flag is 1, the row shows only a delete button. Confirming the
- * delete removes the bookmark through BookmarkCouponDao, drops the coupon from items and passes
- * its position to the callback. Otherwise today's date is compared with the coupon's end date to
- * show either the coupon area or the expired label.
+ * coupon. Each row is put into one of four states: deleted (isDelete is 1), expired (today is past
+ * the end date), valid, or unknown (the end date cannot be parsed). Deleted and unknown rows show
+ * only a delete button, expired rows show the expired label together with a delete button, and
+ * valid rows show the coupon area. Confirming a delete removes the bookmark through
+ * BookmarkCouponDao, drops the coupon from items and passes the index it had in items at that
+ * moment to the callback.
  */
 package jp.co.solnevan.hotpeppertablet.fragment.listbookmark.adapter;
 
@@ -38,8 +40,8 @@
 public class ListBookmarkCouponAdapter extends ArrayAdapter<BookmarkCoupon> {
 
 	/**
-	 * Receives the position of a coupon just removed from items, so the owner can refresh the
-	 * list.
+	 * Receives the index a coupon had in items when it was just removed, so the owner can refresh
+	 * the list.
 	 */
 	ProcessCallback<Integer> callback;
 	Context context;
@@ -49,6 +51,11 @@
 	 */
 	private List<BookmarkCoupon> items;
 	private LayoutInflater inflater;
+	/**
+	 * Parses validatedDateTo. getView and the dialog callbacks run on the UI thread, so one
+	 * instance is shared by all rows.
+	 */
+	private final SimpleDateFormat endDateFormat;
 
 	public ListBookmarkCouponAdapter(Context context, int textViewResourceId, ArrayList<BookmarkCoupon> objects, ProcessCallback<Integer> callback) {
 		super(context, textViewResourceId, objects);
@@ -56,6 +63,9 @@
 		this.items = objects;
 		this.callback = callback;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		endDateFormat = new SimpleDateFormat();
+		// validatedDateTo must be in yyyy-MM-dd form.
+		endDateFormat.applyPattern("yyyy-MM-dd");
 	}
 
 	@Override
@@ -90,71 +100,117 @@
 		holder.conditionTextView.setText(coupon.condition);
 		// Joins the start and end dates with a full-width tilde to form one range string.
 		holder.fromToTextView.setText(coupon.validatedDateFrom + "\uff5e" + coupon.validatedDateTo);
+		// 現在の日付を取得し、削除フラグ・有効期限から行の状態を決定
+		RowState state = resolveState(coupon, DateUtil.truncateTime(new Date()));
+		applyState(row, holder, coupon, state);
+		return row;
+	}
+
+	/**
+	 * Decides how a coupon's row is shown. The delete flag wins over the end date. Otherwise the
+	 * end date is compared with today using strict greater-than, so a coupon whose end date
+	 * parses to the same instant as today is still valid.
+	 */
+	private RowState resolveState(BookmarkCoupon coupon, Date today) {
 		// 削除フラグが1の場合
 		if (coupon.isDelete == 1) {
+			return RowState.DELETED;
+		}
+		try {
+			// 有効期限切れの場合
+			if (today.getTime() > endDateFormat.parse(coupon.validatedDateTo).getTime()) {
+				return RowState.EXPIRED;
+			}
+			return RowState.VALID;
+		} catch (ParseException e) {
+			// The end date cannot be read, so whether the coupon is usable is unknown.
+			return RowState.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Every state sets all three visibilities and the clickability, because a recycled row still
+	 * carries whatever a previous coupon set.
+	 */
+	private void applyState(View row, ViewHolder holder, final BookmarkCoupon coupon, RowState state) {
+		switch (state) {
+		case DELETED:
+		case UNKNOWN:
 			// クーポン表示エリア、有効期限切れを非表示
+			row.setClickable(true);
 			holder.showCouponTextView.setVisibility(View.GONE);
-			// Every branch sets all three visibilities, because a recycled row still carries
-			// whatever a previous coupon set.
 			holder.invalidateTextView.setVisibility(View.GONE);
 			holder.deleteButton.setVisibility(View.VISIBLE);
-
-			// The listener is replaced on every bind, so a recycled row's button acts on the
-			// coupon now shown.
-			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					DialogUtil.createConfirmDialog(context, R.string.label_listbookmark_delete_title, R.string.msg_listbookmark_coupon_confirm, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-									// Only the id is copied into a fresh BookmarkCoupon, since
-									// deleteById needs nothing else as its key.
-									BookmarkCouponDao dao = new BookmarkCouponDao(context);
-									BookmarkCoupon bookmarkCoupon = new BookmarkCoupon();
-									bookmarkCoupon.id = coupon.id;
-									int result = dao.deleteById(bookmarkCoupon);
-									// Only a result of exactly 1 changes items and notifies the
-									// callback; any other count leaves the list as it was.
-									if (result == 1) {
-										// お気に入りから削除に成功の場合
-										items.remove(position); // データ削除
-										callback.callback(position);
-									}
-								}
-							}, null).show();
+			break;
+		case EXPIRED:
+			// Expired coupons show the expired label with the delete button and hide the coupon
+			// area.
+			row.setClickable(true);
+			holder.invalidateTextView.setVisibility(View.VISIBLE);
+			holder.showCouponTextView.setVisibility(View.GONE);
+			holder.deleteButton.setVisibility(View.VISIBLE);
+			break;
+		default:
+			// Coupons still valid show the coupon area and hide both the expired label and the
+			// delete button, whose listener is dropped so it holds no other coupon.
+			row.setClickable(false);
+			holder.showCouponTextView.setVisibility(View.VISIBLE);
+			holder.invalidateTextView.setVisibility(View.GONE);
+			holder.deleteButton.setVisibility(View.GONE);
+			holder.deleteButton.setOnClickListener(null);
+			return;
+		}
+		// The listener is replaced on every bind, so a recycled row's button acts on the coupon
+		// now shown.
+		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDelete(coupon);
+			}
+		});
+	}
+
+	/**
+	 * Asks for confirmation and removes the bookmark. The coupon is looked up in items when the
+	 * user confirms, so the index passed to the callback is where the coupon is at that moment,
+	 * not where it was when the row was bound.
+	 */
+	private void confirmDelete(final BookmarkCoupon coupon) {
+		DialogUtil.createConfirmDialog(context, R.string.label_listbookmark_delete_title, R.string.msg_listbookmark_coupon_confirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only the id is copied into a fresh BookmarkCoupon, since deleteById needs
+				// nothing else as its key.
+				BookmarkCouponDao dao = new BookmarkCouponDao(context);
+				BookmarkCoupon bookmarkCoupon = new BookmarkCoupon();
+				bookmarkCoupon.id = coupon.id;
+				int result = dao.deleteById(bookmarkCoupon);
+				// Only a result of exactly 1 changes items and notifies the callback; any other
+				// count, or a coupon no longer in items, leaves the list as it was.
+				if (result == 1) {
+					// お気に入りから削除に成功の場合
+					int index = items.indexOf(coupon);
+					if (index >= 0) {
+						items.remove(index); // データ削除
+						callback.callback(index);
+					}
 				}
-			});
-
-		} else {
-			try {
-				// 現在の日付を取得
-				SimpleDateFormat format = new SimpleDateFormat();
-				// validatedDateTo must be in yyyy-MM-dd form. A value that fails to parse throws
-				// ParseException, which leaves this row's visibility and clickability untouched.
-				format.applyPattern("yyyy-MM-dd");
-				// The check below uses strict greater-than, so a coupon whose end date parses to
-				// the same instant as this value is not treated as expired.
-				Date parseDate = DateUtil.truncateTime(new Date());
-				// 有効期限切れの場合
-				if (parseDate.getTime() > format.parse(coupon.validatedDateTo).getTime()) {
-					// Expired coupons show only the expired label and hide the coupon area and the
-					// delete button.
-					row.setClickable(true);
-					holder.invalidateTextView.setVisibility(View.VISIBLE);
-					holder.showCouponTextView.setVisibility(View.GONE);
-					holder.deleteButton.setVisibility(View.GONE);
-				} else {
-					// Coupons still valid show the coupon area and hide both the expired label and
-					// the delete button.
-					row.setClickable(false);
-					holder.showCouponTextView.setVisibility(View.VISIBLE);
-					holder.invalidateTextView.setVisibility(View.GONE);
-					holder.deleteButton.setVisibility(View.GONE);
-				}
-			} catch (ParseException e) {
 			}
-		}
-		return row;
+		}, null).show();
+	}
+
+	/**
+	 * How a row is shown, decided from the delete flag and the end date.
+	 */
+	private enum RowState {
+		/** isDelete is 1. */
+		DELETED,
+		/** Today is past the end date. */
+		EXPIRED,
+		/** The end date is today or later. */
+		VALID,
+		/** The end date cannot be parsed. */
+		UNKNOWN
 	}
 
 	/**
